The retry loop keeps sleeping after its final attempt. When the last allowed attempt returns a 5xx, the caller still waits one full interval before getting the failure, even though no further attempt follows. With a limit below 1, a temporarily-unavailable exception is slept on and then wrapped in IllegalStateException instead of being rethrown as it is. The final attempt should fail at once, whatever the limit.

In retry, the end of each pass through the do-while loop always runs the same three steps: sleep(retryInfo.getIntervalMs()), currentAttempt++, and logRetryInfo. Only after that does the while condition compare the counter with getMaxRetryAttempts. The exception branch avoids this for the last attempt by rethrowing when isMaximumAttemptsReached(currentAttempt) is true. The 5xx branch has no such check. When isHttpRetry reports a retryable status on the last attempt, control falls through to the sleep. Only then does the counter pass the limit and the loop exit to the IllegalStateException. With maxRetryAttempts 3 and intervalMs 1000, three 5xx responses today cost three sleeps, about 3000 ms, before the exception. Only two of those sleeps separate real attempts. With the fix, the same input sleeps twice, about 2000 ms, and throws the same IllegalStateException wrapping the saved HttpClientException.

The second cause is that isMaximumAttemptsReached tests for an exact match. If a caller builds RetryInfo with a limit of 0, attempt 1 never equals it. A retryable exception is then saved, slept on, and reported as IllegalStateException instead of being rethrown. Take RetryInfo.create(0, 1000) with a temporarily-unavailable exception. Today the loop sleeps 1000 ms, the counter becomes 2, logging is skipped, and IllegalStateException is thrown. After the fix, 1 >= 0 holds and the original exception is rethrown immediately. For limits of 1 or more, changing the comparison to >= gives the same answer as today at every counter value the loop reaches, so normal configurations see no difference on the exception path.

I reuse isMaximumAttemptsReached for the 5xx case. I do not add a separate test against getMaxRetryAttempts. That keeps one definition of "this was the last attempt" for both failure kinds. I put the check just before the sleep and exit with break, so the existing IllegalStateException after the loop still wraps the saved HttpClientException. Callers get the same exception type and cause as today. Only the pointless wait disappears. I considered returning the last 5xx response instead, but that would change what callers receive, and the method comment documents the IllegalStateException. I keep that behaviour.

After this change the do-while condition can no longer be false at the bottom of the loop. We break whenever the counter reaches the limit, so after the increment it never exceeds it. The condition is redundant but harmless, and I leave it in place. logRetryInfo is still called right after the increment, so its comment about the Times value stays true. Its early return for an exceeded counter simply stops firing from this path. The method comment on retry describes the old sleep-then-exit path for a third 5xx, and the comment on isMaximumAttemptsReached calls it an exact match. Both need rewording.

A test should pin down three cases with a very short interval and a counting supplier. The first is three 5xx responses with a limit of 3: the supplier is called 3 times and IllegalStateException is thrown. The second is the same with a limit of 1: one call and an immediate exception. The third is a limit of 0 with a temporarily-unavailable exception, which must be rethrown unchanged after one call. Measuring elapsed time, or counting sleeps through ThreadUtil if it can be stubbed, would confirm that no interval follows the last attempt.

@@ -72,8 +72,8 @@
      * Example with 3 attempts and 1000 ms: two temporary failures followed by a success return the
      * result after about 2000 ms of sleep. If the third attempt also throws,
      * isMaximumAttemptsReached(3) is true and that exception is rethrown. A 5xx on the third
-     * attempt is not rethrown: the counter passes 3, the loop ends, and IllegalStateException
-     * wraps the saved HttpClientException.
+     * attempt is not rethrown: the loop ends at once, without a further sleep, and
+     * IllegalStateException wraps the saved HttpClientException.
      */
     static <T, U extends HttpClientException> T retry(SupplierWithException<T, U> supplier, RequestInfo requestInfo, RetryInfo retryInfo) throws U {
         int currentAttempt = 1;
@@ -99,6 +99,10 @@
                 retryInfo.setCurrentException(e);
             }
 
+            if (retryInfo.isMaximumAttemptsReached(currentAttempt)) {
+                // no attempt left after this 5xx response: give up without sleeping.
+                break;
+            }
             sleep(retryInfo.getIntervalMs());
             currentAttempt++;
             logRetryInfo(requestInfo, currentAttempt, retryInfo);
@@ -160,11 +164,11 @@
         }
 
         /**
-         * Exact match, checked before a retryable exception is saved, so the last attempt's
-         * exception is rethrown instead of retried.
+         * True on the last permitted attempt, or on the first one when the limit is below 1, so
+         * the last attempt's exception is rethrown and a last 5xx ends the loop without sleeping.
          */
         public boolean isMaximumAttemptsReached(int currentAttempt) {
-            return currentAttempt == maxRetryAttempts;
+            return currentAttempt >= maxRetryAttempts;
         }
 
         public Exception getCurrentException() {
